The widget test checks the home-screen widget in one long sequence: seed a day of rows, create the widget, seed more rows, click, read again. It never shows that a widget already on screen keeps its text until it is refreshed. It never shows that a click with nothing new leaves the counts unchanged, or that the date, status and mode filters still hold on a refresh. The seeded day and its two expected texts are tied into that one test, which makes further cases costly to write. The widget's refresh behaviour should be covered as a whole.

The widget test does everything in one method. It takes today's date from `new Socle().today(2)` and inserts three users and four games. It creates the widget through the shadow `AppWidgetManager` and compares the text view against a six-line string. It then inserts one more user and one more finished auto game, clicks `R.id.widgetTraces`, idles the looper and compares against a second six-line string. Every count is explained in comments inside the method body, next to the inserts they describe.

This proves two things: creating the widget reads the collections, and a click makes it read them again. It does not cover what happens between those two points. The file's header says the text is read only after each refresh, but no assertion rests on that. If the widget came to refresh on its own when rows change, or if a refresh stopped going back to the collections, nothing here would notice.

The second gap is a refresh with nothing new. The existing sequence goes from Connexions 5 to 6 after adding a user with delta 1, and that already rules out a refresh that adds the new total to the old one (that would give 11). It does not cover repeated clicks on an unchanged day. Clicking twice in a row must still show Users 2, Connexions 5 and IA 1, because counts that creep up on every tap would be a visible fault on a home screen.

The third gap is that the filters are only exercised on creation. The first text depends on three exclusions. NoFred, with an old date, is left out. A running auto game, a finished auto game from 2020 and a finished online game of today are all ignored. A refresh path that forgot one of those filters would still pass today, because the rows added before the click happen to be ones that should count.

Writing any of these cases today would mean copying the seven inserts and the two long strings into each method. That is the awkwardness to remove first. I will move the day's baseline rows into one helper, `journee(jour)`, and the two later rows into `ajoutDuJour(jour)`. The comments that justify each count move with the inserts, so each number stays explained where its rows are written. The two expected texts become constants, `AVANT` and `APRES`, defined once at the top of the class. Each constant carries a short comment saying which helper's rows it describes.

The widget plumbing repeats as well, so small helpers take it over. `gestionnaire()` returns the shadow manager. `nouveauWidget` creates a `WidgetTraces` widget with `R.layout.widget_traces_layout`. `cliquer` performs the click on `R.id.widgetTraces` and then calls `Device.idle()`. Putting the idle inside the click helper means no test can read the text before the refresh the click asked for has run. A forgotten idle would otherwise show stale text and hide a real fault. The existing test is rewritten onto these helpers, with the same two assertions and the same strings.

I considered writing the new cases as more steps at the end of the existing method instead of as separate tests. I rejected that. Each case needs its own starting point: a fresh widget over an unchanged day, or a widget that is shown while rows arrive. Chaining them would make each assertion depend on every step before it, which is the difficulty this change is meant to address. Separate tests also name the property each one pins down.

The first new test, `unClicSansNouveauteGardeLeMemeTexte`, seeds the baseline day, creates the widget, clicks, asserts `AVANT`, clicks again and asserts `AVANT` once more. With the baseline rows every refresh recomputes Users 2 (NoEmil), Online 2, New login 1, Connexions 2 + 3 = 5 and IA 1. A widget that accumulated on refresh would show Connexions 10 after the first click, and this test would catch it.

The second new test, `leWidgetNeChangeQuAuRafraichissement`, seeds the baseline and creates a first widget. It then adds NoGina and the extra finished auto game and idles the looper without clicking. The first widget must still read `AVANT`, with Users 2 and IA 1, even though the collections now hold what `APRES` describes. A second widget created at that moment is refreshed on creation, so it must read `APRES` straight away: Users 3 (NoGina), New login 2, Connexions 6, IA 2. Clicking the first widget then brings it to `APRES`.

After that click the test also checks that the second widget still reads `APRES`. That holds whether a click refreshes only the clicked widget or all of them, because the data has not changed since the second widget was created. It needs no guess about how the provider handles several ids.

The third new test, `unRafraichissementGardeLesMemesFiltres`, seeds the baseline and creates the widget. It then inserts only rows that must not count. One is a user NoHans dated 2020-01-02 with delta 4. The others are a running auto game, an auto game finished on 2020-01-02 and an online game finished today, all timed at 00:00:07. After a click the text must still be `AVANT`. Under a refresh that dropped the date filter on users, the text would show Users 3 and Connexions 9. Under one that dropped the status or mode filter on games, IA would be 2 or more.

The `idPartie` built by `partie` joins date, status and mode, so the new games must not collide with the baseline ones. The baseline uses 00:00:05 and the first extra game uses 00:00:06. The filter test uses 00:00:07 and a different old date, so every key stays distinct. The names NoHans and NoGina also differ from every login seeded elsewhere in the class.

The rest of the file stays as it is. The push-notification tests, `pousser`, `donnees`, `seule` and the friends-notification test are not touched. `utilisateur`, `partie` and `texte` keep their signatures and bodies, and the new helpers only call them. No new import is needed, because `Device`, `AppWidgetManager` and `ShadowAppWidgetManager` are already imported. The header comment's remark that rows are inserted before creation and before the click stays true. I will extend it to say that the widget tests share one seeded day with its two expected texts, and that a widget already shown keeps its text until it is clicked.

Taken together, the widget tests will pin down four things. Creation reads the current collections. Rows arriving later are not shown until a refresh. A refresh recomputes rather than accumulates. The same exclusions apply on every refresh. Each of these is asserted against the same two fixed texts, so a change to the widget's format fails in one obvious place.

@@ -4,7 +4,10 @@
  * widget's text. pousser creates a fresh service for every message, so pushes do not share service
  * state. seule asserts that exactly one notification is present, which is why a test that pushes
  * twice checks the count in between. Widget rows are inserted before the widget is created and
- * again before it is clicked, because the text is read only after each refresh.
+ * again before it is clicked, because the text is read only after each refresh. The widget tests
+ * share one seeded day and its two expected texts, and also check that a widget already shown keeps
+ * its text until it is clicked, that a click with nothing new changes nothing, and that the same
+ * rows are left out on every refresh.
  */
 package com.zenvitix.chess;
 
@@ -35,6 +38,12 @@
 
 /** Les notifications push, leur action "Go!" et le widget de l'écran d'accueil. */
 public class NotificationWidgetTest extends AppTest {
+
+	/** Widget text for the rows seeded by journee. */
+	private static final String AVANT = "ChessExpress\nUsers : 2 (NoEmil)\nOnline : 2\nNew login : 1\nConnexions : 5\nIA : 1";
+
+	/** Widget text once the rows of ajoutDuJour have been read as well. */
+	private static final String APRES = "ChessExpress\nUsers : 3 (NoGina)\nOnline : 3\nNew login : 2\nConnexions : 6\nIA : 2";
 
 	@Test
 	public void uneVictoireAfficheUneNotificationAvecGo() {
@@ -76,6 +85,109 @@
 	@Test
 	public void leWidgetCompteLaJourneeEtSeRafraichit() {
 		String jour = new Socle().today(2);
+		journee(jour);
+		ShadowAppWidgetManager widgets = gestionnaire();
+		int id = nouveauWidget(widgets);
+		assertEquals(AVANT, texte(widgets, id));
+
+		// The rows of ajoutDuJour are only shown once a click has refreshed the widget.
+		ajoutDuJour(jour);
+		cliquer(widgets, id);
+		assertEquals(APRES, texte(widgets, id));
+	}
+
+	@Test
+	public void unClicSansNouveauteGardeLeMemeTexte() {
+		journee(new Socle().today(2));
+		ShadowAppWidgetManager widgets = gestionnaire();
+		int id = nouveauWidget(widgets);
+		// A refresh recomputes the day from the collections, so clicking with nothing new must
+		// neither add the connexions again nor count the same game twice.
+		cliquer(widgets, id);
+		assertEquals(AVANT, texte(widgets, id));
+		cliquer(widgets, id);
+		assertEquals(AVANT, texte(widgets, id));
+	}
+
+	@Test
+	public void leWidgetNeChangeQuAuRafraichissement() {
+		String jour = new Socle().today(2);
+		journee(jour);
+		ShadowAppWidgetManager widgets = gestionnaire();
+		int premier = nouveauWidget(widgets);
+		// New rows alone do not reach a widget that is already shown, even once the looper is idle.
+		ajoutDuJour(jour);
+		Device.idle();
+		assertEquals(AVANT, texte(widgets, premier));
+		// A widget created now is refreshed on creation and reads the new rows at once.
+		int second = nouveauWidget(widgets);
+		assertEquals(APRES, texte(widgets, second));
+		// Clicking the first one brings it level with the second, which has nothing new to show.
+		cliquer(widgets, premier);
+		assertEquals(APRES, texte(widgets, premier));
+		assertEquals(APRES, texte(widgets, second));
+	}
+
+	@Test
+	public void unRafraichissementGardeLesMemesFiltres() {
+		String jour = new Socle().today(2);
+		journee(jour);
+		ShadowAppWidgetManager widgets = gestionnaire();
+		int id = nouveauWidget(widgets);
+		// Rows of the kinds the first count left out must stay out after a click: an old user, a
+		// running auto game, an old finished auto game and a finished online game of today.
+		utilisateur("NoHans", "2020-01-02 00:00:00", "2020-01-02 00:00:00", "Libre", 4);
+		partie("running", jour + " 00:00:07", Jeu.MODE_JEU_AUTO);
+		partie("finished", "2020-01-02 00:00:07", Jeu.MODE_JEU_AUTO);
+		partie("finished", jour + " 00:00:07", Jeu.MODE_JEU_ONLINE);
+		cliquer(widgets, id);
+		assertEquals(AVANT, texte(widgets, id));
+	}
+
+	@Test
+	public void uneNotificationAuxAmisArriveAuServeur() {
+		// Empties the server's recorded messages so that the wait below only sees what this test
+		// sends.
+		standin.GameServerStandIn.clearMessages();
+		connecte("NoHugo", 50);
+		// The expected message names three completed challenges, matching idChallenge 3 and the
+		// all mode.
+		prefs("idChallenge", "3", "modeChallenge", "all");
+		gv.getPlateau().getJeu().nextChallenge();
+		attendre(() -> standin.GameServerStandIn.messages().contains("notification: NoHugo a terminé les 3 challenges !"));
+	}
+
+	/**
+	 * The notification title is set only when there is no data map, so each call takes exactly one
+	 * of the two delivery paths.
+	 */
+	private static void pousser(Map<String, String> donnees, String corps) {
+		Robolectric.buildService(ServiceFirebaseNotification.class).create().get()
+				.onMessageReceived(new RemoteMessage("serveur", donnees, donnees == null ? "ChessExpress" : null, corps));
+	}
+
+	private static Map<String, String> donnees(String titre, String corps) {
+		Map<String, String> d = new HashMap<>();
+		d.put("title", titre);
+		d.put("body", corps);
+		return d;
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) contexte().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Fails unless exactly one notification was posted, so callers never read a stale second one.
+	 */
+	private static Notification seule() {
+		ShadowNotificationManager nm = shadowOf(notifications());
+		assertEquals(1, nm.size());
+		return nm.getAllNotifications().get(0);
+	}
+
+	/** Seeds the day described by AVANT. */
+	private static void journee(String jour) {
 		// Only rows dated today should count. Users 2 is NoDora and NoEmil, since NoFred's date is
 		// old, and NoEmil is named as the latest update. New login 1 is NoDora alone. Connexions 5
 		// is 2 + 3, with NoFred's 7 left out.
@@ -88,60 +200,15 @@
 		partie("running", jour + " 00:00:05", Jeu.MODE_JEU_AUTO);
 		partie("finished", "2020-01-01 00:00:05", Jeu.MODE_JEU_AUTO);
 		partie("finished", jour + " 00:00:05", Jeu.MODE_JEU_ONLINE);
-
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(contexte()));
-		int id = widgets.createWidget(WidgetTraces.class, R.layout.widget_traces_layout);
-		assertEquals("ChessExpress\nUsers : 2 (NoEmil)\nOnline : 2\nNew login : 1\nConnexions : 5\nIA : 1", texte(widgets, id));
-
-		// One more user today and one more finished auto game, then a click must refresh the
-		// widget: Users 3 with NoGina latest, New login 2, Connexions 2 + 3 + 1 = 6, IA 2.
+	}
+
+	/**
+	 * One more user today and one more finished auto game, which turn AVANT into APRES: Users 3
+	 * with NoGina latest, New login 2, Connexions 2 + 3 + 1 = 6, IA 2.
+	 */
+	private static void ajoutDuJour(String jour) {
 		utilisateur("NoGina", jour + " 00:00:03", jour + " 00:00:03", "Libre", 1);
 		partie("finished", jour + " 00:00:06", Jeu.MODE_JEU_AUTO);
-		widgets.getViewFor(id).findViewById(R.id.widgetTraces).performClick();
-		Device.idle();
-		assertEquals("ChessExpress\nUsers : 3 (NoGina)\nOnline : 3\nNew login : 2\nConnexions : 6\nIA : 2", texte(widgets, id));
-	}
-
-	@Test
-	public void uneNotificationAuxAmisArriveAuServeur() {
-		// Empties the server's recorded messages so that the wait below only sees what this test
-		// sends.
-		standin.GameServerStandIn.clearMessages();
-		connecte("NoHugo", 50);
-		// The expected message names three completed challenges, matching idChallenge 3 and the
-		// all mode.
-		prefs("idChallenge", "3", "modeChallenge", "all");
-		gv.getPlateau().getJeu().nextChallenge();
-		attendre(() -> standin.GameServerStandIn.messages().contains("notification: NoHugo a terminé les 3 challenges !"));
-	}
-
-	/**
-	 * The notification title is set only when there is no data map, so each call takes exactly one
-	 * of the two delivery paths.
-	 */
-	private static void pousser(Map<String, String> donnees, String corps) {
-		Robolectric.buildService(ServiceFirebaseNotification.class).create().get()
-				.onMessageReceived(new RemoteMessage("serveur", donnees, donnees == null ? "ChessExpress" : null, corps));
-	}
-
-	private static Map<String, String> donnees(String titre, String corps) {
-		Map<String, String> d = new HashMap<>();
-		d.put("title", titre);
-		d.put("body", corps);
-		return d;
-	}
-
-	private static NotificationManager notifications() {
-		return (NotificationManager) contexte().getSystemService(Context.NOTIFICATION_SERVICE);
-	}
-
-	/**
-	 * Fails unless exactly one notification was posted, so callers never read a stale second one.
-	 */
-	private static Notification seule() {
-		ShadowNotificationManager nm = shadowOf(notifications());
-		assertEquals(1, nm.size());
-		return nm.getAllNotifications().get(0);
 	}
 
 	private static void utilisateur(String login, String dateMaj, String dateCreation, String status, int delta) {
@@ -159,4 +226,18 @@
 	private static String texte(ShadowAppWidgetManager widgets, int id) {
 		return ((TextView) widgets.getViewFor(id).findViewById(R.id.messageTraces)).getText().toString();
 	}
+
+	private static ShadowAppWidgetManager gestionnaire() {
+		return shadowOf(AppWidgetManager.getInstance(contexte()));
+	}
+
+	private static int nouveauWidget(ShadowAppWidgetManager widgets) {
+		return widgets.createWidget(WidgetTraces.class, R.layout.widget_traces_layout);
+	}
+
+	/** Clicks the widget and drains the looper, so the refresh the click asks for has run. */
+	private static void cliquer(ShadowAppWidgetManager widgets, int id) {
+		widgets.getViewFor(id).findViewById(R.id.widgetTraces).performClick();
+		Device.idle();
+	}
 }
